When a check in these number tests fails because the stored data is not what was expected, the failure says very little. A missing JSON field ends in a bare null pointer exception, a wrong entry count gives a generic collection error, and the forwarded-number check reports only true against false. A timed-out wait for the number list or the blocked rows does not say what was there instead. Failures should name the server path or account, the field concerned and the data actually found, so that a broken run can be understood from its report. Every existing check must stay as strict as it is.

The tests read back what the server stored through `server` and `account`, and then take the result apart with `!!`, `jsonArray`, `jsonPrimitive` and `single()`. That is short to write, but each of those steps can fail before the assertion compares anything. When one does, the exception describes the step that broke and not the data that broke it.

The clearest case is a missing key. Suppose the voice settings path answers with `{"error":"unknown lease"}`. At present `s["callMode"]!!` throws a `NullPointerException` without a message. The stack trace leads to a line number, but the path, the key and the error text in the reply are all lost, although the error text is exactly what explains the failure.

The same input should produce an assertion failure that carries everything. For a lease `L1` I want it to read: the reply for /api/mobile/numbers/L1/voice-settings has no "callMode": {"error":"unknown lease"}. Whoever reads that knows immediately that the request was refused and that the saved mode is not the problem.

Counts are the second weak point. In the port-in test, `single()` correctly rejects zero or two entries, but its exception speaks only of a list that is empty or has more than one element. A missing submit and a duplicate submit are different faults, and in the duplicate case the stored entries would show whether both are identical. The count check therefore has to print the object that holds the list.

The third is the forwarding number. The check compares `true` with the result of `endsWith("4155550123")`. If the server stored `+14155550199`, the report today says that true was expected and false was found, and the stored value never appears. With the new check the message says that "forwardTo" should end with 4155550123, followed by the source and the whole object, which contains the wrong number.

I could add a message argument to each assertion in place, but that would not help with the `!!` operators, which fail while the arguments are still being evaluated. It would also repeat the path in every message. A small private class, `Stored`, that keeps the JSON object together with its source solves both problems: `server` and `account` know where the data came from, so they are the right places to attach that description.

`Stored` takes a `Map<String, JsonElement>` because the tests only ever look up keys, and a `JsonObject` is such a map whose string form is JSON text. `Stubs.get` and `Stubs.account` probably both return `JsonObject`, since their results are indexed by key and the values are then read as JSON elements. Both functions are private to the test class, so changing their return type concerns only the reads in this class, and all of those have to move to the new checks.

Strictness must not drop. `expectText` compares the same primitive content as before, so a JSON boolean still reads as "true" or "false", and a JSON null still reads as "null" and fails against either. `expectSize` compares the same list size, and `only` insists on exactly one entry before it returns the entry with its own description. The carrier check then works on that entry.

`ringSeconds` needs a little care, because the present test calls `toInt()` on the content so that a JSON number and a JSON string both pass. I keep that with `toIntOrNull()`. A stored 20 or "20" still passes, and a stored 30 still fails with 20 expected and 30 found, now with the object alongside. For "fast", today's `NumberFormatException` becomes a failure stating that the reply holds no whole number under "ringSeconds".

The lookups of the user's only number have the same defect before any server check starts. Three tests call `ui.numbers().single()` for a lease id or a display number. If the setup left two numbers, the exception would not say which ones. `onlyNumber` asserts the count first, with the display forms in the message, and then returns the same element. The forwarding test calls `single()` twice, so I read the number once there and take both fields from it.

Then there are the two polled conditions: the wait for two numbers after the one-tap add, and the wait for one row after unblocking. `ui.waitUntil` receives only a condition, so it cannot know what the condition was looking at. A local wrapper takes a description of the goal and a function that reports the present state. After a failed add, the message would show the single display number that is still listed. After a failed unblock, it would show the text of the rows that remain.

The wrapper catches `Throwable` because a Compose timeout may not be an `Exception`, and I do not want to depend on which type `ui.waitUntil` throws. It never swallows the failure: it always throws an `AssertionError` with the first throwable as the cause, so the timeout and its stack trace survive. Reading the state can fail as well, for instance if the activity has gone. That read is therefore guarded, and its own error becomes part of the message instead of hiding the original one.

I considered asking for better messages from the shared `ui` and `auth` helpers instead. They cannot know, for example, that rows are recognised by " · ", so the description would have to come from the test anyway. Keeping the code local also leaves the behaviour of other tests alone. The one price is that whole objects end up in failure reports, which is acceptable for data that the tests themselves create in a stand-in server.

No new scenario is needed, because the subject here is how the existing ones fail. What has to hold is that every scenario still checks the same values: no port-in entry after the refused submit, one with the right carrier afterwards, the business mode and 20 seconds, forwarding on and then off, and one blocked number left. To confirm the messages, it is enough to change an expected value or a key temporarily and read the report. The comment that mentions `single()` also needs rewording, since the count is now checked in `only`.

@@ -22,12 +22,14 @@
 import androidx.compose.ui.test.performTextReplacement
 import com.torrerio.app.MainActivity
 import com.torrerio.testing.Stubs
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.koin.core.context.stopKoin
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -58,12 +60,83 @@
      * Reads the server's JSON for path with the signed-in token, so it sees the account the app is
      * using.
      */
-    private fun server(path: String) = Stubs.get(path, auth.token())
+    private fun server(path: String) = Stored("the reply for $path", Stubs.get(path, auth.token()))
     /**
      * Reads the Stubs account record by email, with no token, so it also works before or after
      * sign-out.
      */
-    private fun account(acc: Stubs.Account) = Stubs.account(acc.email)
+    private fun account(acc: Stubs.Account) = Stored("the account ${acc.email}", Stubs.account(acc.email))
+
+    /**
+     * One JSON object read from Stubs, kept with a description of where it came from. Every check
+     * fails with that description and the whole object, so the report shows what was stored.
+     */
+    private class Stored(private val source: String, private val body: Map<String, JsonElement>) {
+        /** Compares the text of a string, number or boolean; a JSON null reads as "null". */
+        fun expectText(key: String, expected: String) {
+            assertEquals(about(key), expected, text(key))
+        }
+
+        /** Accepts the number whether it is stored as a JSON number or as a string. */
+        fun expectNumber(key: String, expected: Int) {
+            val number = text(key).toIntOrNull() ?: refuse("holds no whole number under \"$key\"")
+            assertEquals(about(key), expected, number)
+        }
+
+        /** Checks only the end of the text, so any prefix in front of it is accepted. */
+        fun expectEnding(key: String, ending: String) {
+            assertTrue("Should end with $ending: ${about(key)}", text(key).endsWith(ending))
+        }
+
+        fun expectSize(key: String, expected: Int) {
+            assertEquals("Entries of ${about(key)}", expected, list(key).size)
+        }
+
+        /** The one object in the list under key; none, or more than one, is a failure. */
+        fun only(key: String): Stored {
+            expectSize(key, 1)
+            val entry = list(key).single() as? JsonObject ?: refuse("holds no object in \"$key\"")
+            return Stored("the only \"$key\" entry of $source", entry)
+        }
+
+        private fun text(key: String): String {
+            val value = field(key) as? JsonPrimitive ?: refuse("holds no plain value under \"$key\"")
+            return value.content
+        }
+
+        private fun list(key: String): JsonArray =
+            field(key) as? JsonArray ?: refuse("holds no list under \"$key\"")
+
+        private fun field(key: String): JsonElement = body[key] ?: refuse("has no \"$key\"")
+
+        private fun about(key: String) = "\"$key\" in $source: $body"
+
+        private fun refuse(what: String): Nothing = throw AssertionError("$source $what: $body")
+    }
+
+    /** The display forms of all numbers the user has now, for failure messages. */
+    private fun displayNumbers() = ui.numbers().map { it.str("display_number") }
+
+    /** The user's single number; any other count fails with the display forms of those found. */
+    private fun onlyNumber() = ui.numbers().let { all ->
+        val found = all.map { it.str("display_number") }
+        assertEquals("The user should have one number, found $found", 1, all.size)
+        all.single()
+    }
+
+    /**
+     * Waits through ui until reached holds. If that fails, the error says what was wanted and what
+     * found reports at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitUntil(wanted: String, found: () -> Any, reached: () -> Boolean) {
+        try {
+            ui.waitUntil { reached() }
+        } catch (e: Throwable) { // a Compose timeout need not be an Exception
+            // Reading the state may fail too, and must not hide the first failure.
+            val now = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $wanted, found $now", e)
+        }
+    }
 
     @Test fun myNumbersListed() {
         // Opens the numbers screen with two numbers; every display_number that ui.numbers()
@@ -78,7 +151,9 @@
         // The one-tap add gives a second number, so the test waits until two are listed and then
         // for the newest one's display form.
         ui.tap(t("add_another_number"))
-        ui.waitUntil { ui.numbers().size == 2 }
+        waitUntil("two numbers after the one-tap add", found = { displayNumbers() }) {
+            ui.numbers().size == 2
+        }
         auth.waitFor(ui.numbers().last().str("display_number"))
     }
 
@@ -92,19 +167,20 @@
         ui.waitToast(t("portin_err_carrier"))
         // The missing carrier must stop the submit before anything is stored: the account's
         // portIns list stays at 0.
-        assertEquals(0, account(acc)["portIns"]!!.jsonArray.size)
+        account(acc).expectSize("portIns", 0)
         ui.type(t("portin_field_carrier_ph"), "Acme Mobile")
         ui.type(t("portin_field_account_ph"), "998877")
         ui.type(t("portin_field_pin_ph"), "4321")
         ui.tap(t("portin_btn_submit"))
         ui.waitToast(t("portin_toast_submitted"))
-        // single() fails on zero or two entries, so a duplicate submit would also fail here.
-        assertEquals("Acme Mobile", account(acc)["portIns"]!!.jsonArray.single().jsonObject["carrier"]!!.jsonPrimitive.content)
+        // only() fails on zero or two entries, so a duplicate submit would also fail here, with
+        // the stored entries in the message.
+        account(acc).only("portIns").expectText("carrier", "Acme Mobile")
     }
 
     @Test fun portOutInfoOfANumber() {
         ui.openNumbers()
-        val display = ui.numbers().single().str("display_number")
+        val display = onlyNumber().str("display_number")
         // Tapping the number opens its actions, where port-out is offered.
         ui.tap(display)
         ui.tap(t("quick_port_out"))
@@ -124,18 +200,19 @@
         // The ring-time option is tapped by its literal label "20".
         ui.tap("20")
         ui.waitToast(t("voice_toast_ring").replace("{n}", "20"))
-        val lease = ui.numbers().single().str("lease_id")
+        val lease = onlyNumber().str("lease_id")
         val s = server("/api/mobile/numbers/$lease/voice-settings")
-        assertEquals("business", s["callMode"]!!.jsonPrimitive.content)
+        s.expectText("callMode", "business")
         // The value is read from the primitive's text, so this passes whether the server stores 20
         // as a JSON number or a string.
-        assertEquals(20, s["ringSeconds"]!!.jsonPrimitive.content.toInt())
+        s.expectNumber("ringSeconds", 20)
     }
 
     @Test fun callForwardingOnWithNumberThenOff() {
         ui.openNumbers()
-        val lease = ui.numbers().single().str("lease_id")
-        ui.tap(ui.numbers().single().str("display_number"))
+        val number = onlyNumber()
+        val lease = number.str("lease_id")
+        ui.tap(number.str("display_number"))
         ui.tap(t("call_forwarding"))
         auth.waitFor(t("fwd_save"))
         // Only after settling can the switch be toggled; otherwise the loaded settings would
@@ -149,16 +226,16 @@
         ui.waitToast(t("fwd_toast_saved"))
         var f = server("/api/voice/call-forwarding?leaseId=$lease")
         // The content of a JSON boolean is its text, hence the comparison with the string "true".
-        assertEquals("true", f["enabled"]!!.jsonPrimitive.content)
-        // endsWith accepts any country prefix or formatting in front of the ten digits 4155550123.
-        assertEquals(true, f["forwardTo"]!!.jsonPrimitive.content.endsWith("4155550123"))
+        f.expectText("enabled", "true")
+        // Any country prefix or formatting is accepted in front of the ten digits 4155550123.
+        f.expectEnding("forwardTo", "4155550123")
         // A second toggle turns forwarding off; the saved number is left in the field and only
         // enabled must turn "false".
         toggle()
         ui.tap(t("fwd_save"))
         ui.waitToast(t("fwd_toast_off"))
         f = server("/api/voice/call-forwarding?leaseId=$lease")
-        assertEquals("false", f["enabled"]!!.jsonPrimitive.content)
+        f.expectText("enabled", "false")
     }
 
     /** The forwarding switch: the only clickable node without text, description or text input. */
@@ -191,10 +268,14 @@
         rule.onAllNodesWithText(t("blocked_unblock_btn")).onFirst().performClick()
         ui.tapInDialog(t("blocked_unblock_btn"))
         ui.waitToast(t("blocked_toast_unblocked"))
-        assertEquals(1, server("/api/numbers/blocked")["blocked"]!!.jsonArray.size)
+        server("/api/numbers/blocked").expectSize("blocked", 1)
         // The row count is polled because the list can refresh after the toast; one node
-        // containing " · " means one row is left.
-        ui.waitUntil { rule.onAllNodes(hasText(" · ", substring = true)).fetchSemanticsNodes().size == 1 }
+        // containing " · " means one row is left. A failed wait reports the text of each row.
+        fun rows() = rule.onAllNodes(hasText(" · ", substring = true)).fetchSemanticsNodes()
+        waitUntil(
+            "one blocked row after unblocking",
+            found = { rows().map { it.config.getOrNull(SemanticsProperties.Text) } },
+        ) { rows().size == 1 }
     }
 
     @Test fun internationalCreditShown() {
